The download code has two competing defaults for a missing file name: a fixed demo name in both destination branches, which can never apply, and a timestamp name built in two places. There should be one default rule and one destination call, with saved paths and names unchanged.

The request setup calls setDestinationInExternalPublicDir in both branches of the isDomestic() check. The two calls differ only in the subfolder, and each repeats the fallback `fileName ?: "demo.mp4"`. As far as I can tell, fileName comes straight from fileNameFromDisposition, which is declared to return String and not String?. The elvis operator is therefore dead code, and it suggests a default that no download ever receives. The real default is the timestamp name, and fileNameFromDisposition spells out that template twice: once for a null or blank header and once at the end.

I want the branch to choose only the folder, followed by a single destination call that uses fileName directly. For the timestamp name, a small private function can serve both exits. I could instead drop the early return and let a blank header fall through to the last line, but then the result would depend on how the parser treats empty input. Keeping the guard states that case openly. Making fileNameFromDisposition nullable so that the demo name becomes reachable would change what users get, so I rule that out.

With fileName "clip.mp4", the present lines pass the folder, a slash and "clip.mp4" in either branch, and the new call builds the same string. With a null header at clock value 1700000000000, the function returns its prefix followed by 1700000000000, both now and afterwards. The name still has no extension, and the clock is still read at the moment the default is needed.

One thing to confirm is that fileName really is non-null where the request is built, because a null in a string template would silently become the text "null". The declared return type should settle that. Since fileNameFromDisposition is internal, a test can pin that null, blank and nameless headers such as "attachment" all give the prefix plus digits. The folder choice needs a check with isDomestic() both true and false.

@@ -36,11 +36,8 @@
     val request = DownloadManager.Request(uri).apply {
         setMimeType(mimetype)
         // 保存到公共目录的 DCIM
-        if (AppInitializer.instance.isDomestic()) {
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "Vidu AI/${fileName ?: "demo.mp4"}")
-        } else {
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "Vidu/${fileName ?: "demo.mp4"}")
-        }
+        val folder = if (AppInitializer.instance.isDomestic()) "Vidu AI" else "Vidu"
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "$folder/$fileName")
 
         // The notification stays visible while downloading and after completion.
         setNotificationVisibility(
@@ -98,7 +95,7 @@
     // A missing or blank header gives VIDU_ plus the current time in milliseconds, with no
     // extension and no sanitizing.
     if (header.isNullOrBlank()) {
-        return "VIDU_${System.currentTimeMillis()}"
+        return timestampFileName()
     }
     try {
         // Keys are lowercased, so FILENAME* also matches. If filename* cannot be decoded, the
@@ -123,6 +120,13 @@
     }
 
     // 兜底：基于时间戳
+    return timestampFileName()
+}
+
+/**
+ * 生成默认文件名：前缀 + 毫秒时间戳，不带扩展名
+ */
+private fun timestampFileName(): String {
     return "VIDU_${System.currentTimeMillis()}"
 }
 
